An evaluation label row can be highlighted only when its index equals the single selected index handed in at bind time. A screen where the user may pick several labels, such as "polite" and "on time" together, has no direct way to show all of its picks at once. We want label rows to support lists with any number of chosen labels, including none, with the same look and the same tap reporting as now. The caller should keep ownership of what is chosen. Existing single-choice lists must keep working without any change on their side.

The need comes from how the highlight is decided. The bind method takes one selected index, selPosition, and the background depends on `position == selPosition`. That comparison can be true for at most one index in a list, so the holder draws exactly one chosen label or none. An evaluation is a natural place to pick more than one label, and the present signature has no room for that answer.

A caller can bend the present method to get there: for each row it looks up its own set and passes the row's own index as selPosition if the row is picked, or something like -1 if it is not. That works, but the argument then no longer means "the selected index", and every multi-choice screen has to repeat the trick. I would rather let the caller hand over what it actually has, a collection of indexes, and have the holder ask whether this row is among them.

Concretely, take three labels with 0 and 2 picked. Today the caller must choose one value: with selPosition 2, row 2 evaluates `2 == 2` and is highlighted, while row 0 evaluates `0 == 2` and gets the plain background, so one pick is lost on screen. With the new method and a collection holding 0 and 2, rows 0 and 2 both get the selected background and row 1 gets the plain one. An empty collection leaves all three plain.

I keep showEvaluate_AdapterHolder with its exact signature, because EvaluateLabelAdapter calls it with a position, its current choice, the data and the listener, and that call has to compile and behave as it does now. The multi-choice entry point gets its own name, showEvaluate_MultiAdapterHolder, instead of overloading the old one. Two methods that differ only in whether the second argument is a number or a collection are easy to confuse at a glance, and a separate name makes the mode of a list obvious where it is bound.

Both methods should differ only in how they answer "is this row selected". So each works out a boolean and passes it to a private bindLabel, which keeps the existing body: set the text, pick one of the two backgrounds, install the click handler. For the single-choice path the boolean is still `position == selPosition`, so the result is the same for every input. Copying the body into a second method would be quicker to write, but the two drawables would then have to be kept in step by hand.

Recycling matters more once several rows can be highlighted, because a view that showed a picked label is readily reused for one that was not picked. The if/else already handles this, since it sets a background on both branches, and I keep it that way. The comment above it speaks of the row at selPosition, which is no longer the whole truth, so it has to talk about a selected row instead.

The parameter type is Collection<Integer>, so a caller can pass a Set or a List. `contains(position)` boxes the int and compares by value, which is right for either. There is a trap on the caller's side, though: on a List<Integer>, `remove(position)` with an int removes by list index, not by value. With picks 3 and 0, un-picking label 0 that way would drop the 3. The holder cannot prevent this, but a sentence in the method comment is cheap and sits where a caller will look.

Taps need no new behaviour. The click handler calls `labeladapter.Onclick(position)` whether or not the row is highlighted, and that is what a multi-choice list needs: a tap on a picked row tells the caller to take that label back. Since this now carries meaning, I write it down next to the handler so nobody later suppresses taps on selected rows. I leave toggling and any limit on the number of picks to the caller, because the holder does not own the selection.

On bad input, a null collection fails at once in `contains`, and the comment says it must be non-null. Quietly treating null as "nothing picked" would hide a caller's mistake as a missing highlight. Indexes in the collection that match no row simply never match. The collection is read only during the bind and not kept, so after changing it the caller has to rebind the affected rows, just as it must after changing the single index. The header comment should cover both forms.

A test should bind rows 0, 1 and 2 against a collection of 0 and 2 and check which background each one gets, then rebind a highlighted holder as an unpicked row and check that it returns to the plain one. It should also check that a tap on a picked row reports that row's index, and that the single-choice method with selPosition 2 still highlights row 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one label of an evaluation list: the label's name goes into a single TextView, and its
- * background shows whether the row's index equals the selected index the caller passes in. The
+ * background shows whether the row is selected. The caller says which rows are, either with one
+ * selected index or with a collection of indexes for lists where several labels can be picked. The
  * holder never owns the selection. A tap only reports the row's index to an EmoticonClickListener,
- * so the caller must update selPosition and rebind rows for the highlight to move. The remaining
- * members store fixed text or a number on demand and take no part in binding.
+ * so the caller must update its index or collection and rebind rows for the highlight to change.
+ * The remaining members store fixed text or a number on demand and take no part in binding.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -19,7 +21,9 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 /**
- * One evaluation label chip.
+ * One evaluation label chip. Bind it with showEvaluate_AdapterHolder when the list allows a single
+ * choice, or with showEvaluate_MultiAdapterHolder when it allows several. Use the same method for
+ * every row of a list, so that all rows read the selection from the same place.
  */
 public class EvaluateLabelHolder extends RecyclerView.ViewHolder {
     /**
@@ -44,18 +48,40 @@
      * without a check.
      */
     public void showEvaluate_AdapterHolder(int position, int selPosition, List<EvaluateLabelBean> evaluateLabelBeans, EmoticonClickListener labeladapter) {
+        bindLabel(position, position == selPosition, evaluateLabelBeans, labeladapter);
+    }
+
+    /**
+     * Multiple-choice form of showEvaluate_AdapterHolder: the row is highlighted when selPositions
+     * contains its index. An empty collection highlights nothing, and indexes that match no row
+     * have no effect. The other parameters follow the same rules as in the single-choice form.
+     *
+     * selPositions must be non-null. It is only read during this call and never kept or changed, so
+     * the caller must rebind the affected rows after changing it. A caller that keeps a
+     * List<Integer> should take a label back with remove(Integer.valueOf(position)), because
+     * remove(int) removes by list index and not by value.
+     */
+    public void showEvaluate_MultiAdapterHolder(int position, Collection<Integer> selPositions, List<EvaluateLabelBean> evaluateLabelBeans, EmoticonClickListener labeladapter) {
+        bindLabel(position, selPositions.contains(position), evaluateLabelBeans, labeladapter);
+    }
+
+    /**
+     * Shared by both forms, which differ only in how they decide whether the row is selected.
+     */
+    private void bindLabel(int position, boolean selected, List<EvaluateLabelBean> evaluateLabelBeans, EmoticonClickListener labeladapter) {
         type_1.setText(evaluateLabelBeans.get(position).getName());
-        // Only the row at selPosition gets the selected background, and every other row gets the
-        // plain one, so recycled rows are always reset. The holder never changes the selection
-        // itself. A click only reports position to the listener.
-        if (position == selPosition) {
+        // A selected row gets the selected background, and every other row gets the plain one, so
+        // recycled rows are always reset. The holder never changes the selection itself. A click
+        // only reports position to the listener.
+        if (selected) {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ytr_laniate_pinocle_innumerous_10));
         } else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ytr_semiprecious_prosopyle_pulpify_10));
 
         }
         // The handler captures this bind's position, so a row that moves without being rebound
-        // reports its old index.
+        // reports its old index. Selected rows report taps as well, which is how the caller of a
+        // multiple-choice list learns that a label should be taken back.
         itemView.setOnClickListener(v -> {
             labeladapter.Onclick(position);
         });
